The checkout screen trusts every reply to have exactly the expected shape. If the order reply fails without a "data" field, or has no "flag" or "msg", the user gets no message at all. If the default-address reply succeeds but has no address in it, or a text that is not JSON, neither address row is updated. If the address picker returns the success code without an address, the screen crashes. Each of these cases should instead give clear feedback or a usable address row, and already-valid replies should behave as they do today.

Both server replies reach the Handler as ""+msg.obj and are parsed with the throwing JSONObject getters. In the CODE_OK branch, getString("data") runs before the flag is checked. So a failure reply such as {"flag":"500","msg":"..."} that has no "data" field throws JSONException before the else branch can show msg. The catch block only prints the stack trace, so the tap on pay-order ends with the loading indicator gone and nothing else. The same happens when "flag" or "msg" is missing, or when msg.obj is null: that becomes the string "null", which is not empty, and new JSONObject("null") throws.

In the CODE_DEF_OK branch the code does check job!=null after getJSONObject("data"), but that check can never help, because getJSONObject throws and does not return null. A reply like {"flag":"200","data":null}, which is a plausible way for a server to say "no default address", therefore throws. The no-address row is never shown and the user has no obvious row to tap. A data object without "id" throws partway through, after some of the text views have already been written.

The third gap is onActivityResult. It assumes that whenever both codes equal CODE_DEF_OK, data is non-null and its "data" extra is an AddressBean.AddreList. A null intent or a missing extra gives a NullPointerException. An address with an empty id would set shipAddressId to empty and show the filled-in row, while the pay-order check would still ask for an address.

I want one consistent rule. Every reply shape either leads to a real action or to visible feedback, and a reply that is valid today behaves as it does now. For the order reply, I read the flag with optString first and only look at "data" on the success path. If "data" is absent, JSON null or empty, the user gets the existing "服务器异常" toast instead of a payment SDK call with a bogus parameter string. A non-200 reply shows its msg, or "服务器异常" when msg is missing or null. The catch block also shows that toast. I use isNull alongside optString because optString turns a JSON null into the text "null", and that must not be passed to wchatpay or aliPay.

For the default address, I take optJSONObject("data") only when the flag is "200", and I require a non-empty, non-null id before anything goes into the views or shipAddressId. Every other shape, including a parse failure, shows the no-address row. The existing non-200 branch already does exactly that, so I move those two visibility lines into a small private helper and call it from both places instead of copying them. The remaining text fields switch to optString, so a missing phone or shipName no longer aborts a reply that carries a usable id. I do not clear shipAddressId on the failure paths, because a reply that says nothing cannot invalidate an address the user may already hold.

I considered keeping the getters and adding has() checks before each one. That makes the code longer without covering the JSON-null cases, which the opt and isNull pair handles directly. For the picker, I add data != null to the existing condition, check the extra with instanceof before casting, and return early if the id is empty. The comment above the condition then has to describe these extra requirements, since it currently says the two codes alone decide.

Take the reply {"flag":"200","data":null} to the default-address request. Today it throws inside the try and leaves both rows as they were. With the change, data is null, the helper runs, and the no-address row appears. For an order reply {"flag":"500","msg":"x"}, today the user sees nothing. With the change the toast shows "x". For {"flag":"200","data":"appid=..."} both versions dispatch on payType exactly as before.

A test should pin down several cases. A 200 order reply with a string data still reaches the chosen payment path. A non-200 reply without data shows its msg, and a reply without msg shows "服务器异常". A 200 reply with null or missing data shows "服务器异常" and starts no payment. A default-address reply with a null data object, or with an object that lacks an id, shows the no-address row and leaves shipAddressId empty. A picker result with a null intent neither crashes nor changes the address.

@@ -218,20 +218,25 @@
 				if (!TextUtils.isEmpty(message)) {
 					try {
 						JSONObject job = new JSONObject(message);
-						String pay_param = job.getString("data");
-						// Only flag "200" goes on to payment. The channel is taken from payType as
-						// it stands when the reply is handled.
-						if ("200".equals(job.getString("flag"))) {
-							if ("wechat".equals(payType)) {
+						// Only flag "200" with non-empty payment parameters goes on to payment. The
+						// channel is taken from payType as it stands when the reply is handled. Any
+						// other reply shows the server's msg, or a generic notice when it has none.
+						if ("200".equals(job.optString("flag"))) {
+							String pay_param = job.optString("data");
+							if (job.isNull("data") || TextUtils.isEmpty(pay_param)) {
+								ToastUtils.showToast("服务器异常", 100);
+							} else if ("wechat".equals(payType)) {
 								wchatpay(Constants.WXID, pay_param);
 							} else {
 								aliPay(pay_param);
 							}
 						} else {
-							ToastUtils.showToast(job.getString("msg"), 100);
+							String errMsg = job.isNull("msg") ? "" : job.optString("msg");
+							ToastUtils.showToast(TextUtils.isEmpty(errMsg) ? "服务器异常" : errMsg, 100);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						ToastUtils.showToast("服务器异常", 100);
 					}
 				}
 				break;
@@ -248,35 +253,40 @@
 				if (!TextUtils.isEmpty(message)) {
 					try {
 						JSONObject job = new JSONObject(message);
-						// A flag other than "200" shows the no-address row. On success, area and
+						// A flag other than "200", a missing data object, a data object without an
+						// id or an unreadable reply shows the no-address row. On success, area and
 						// address are joined with no separator, and the id stored here is the
 						// shipAddressId the order request later sends.
-						if ("200".equals(job.getString("flag"))) {
+						JSONObject data = "200".equals(job.optString("flag")) ? job.optJSONObject("data") : null;
+						String id = data == null || data.isNull("id") ? "" : data.optString("id");
+						if (!TextUtils.isEmpty(id)) {
 							//有默认地址
-							job=job.getJSONObject("data");
-							if (job!=null) {
-								tv_user_name.setText("联系人："+job.getString("shipName"));
-								tv_phone_number.setText(job.getString("phone"));
-								tv_address.setText(job.getString("area")+job.getString("address"));
-								shipAddressId = job.getString("id");
-								layout_yes_address.setVisibility(View.VISIBLE);
-								layout_no_address.setVisibility(View.GONE);
-							}else {
-								layout_yes_address.setVisibility(View.GONE);
-								layout_no_address.setVisibility(View.VISIBLE);
-							}
+							tv_user_name.setText("联系人："+data.optString("shipName"));
+							tv_phone_number.setText(data.optString("phone"));
+							tv_address.setText(data.optString("area")+data.optString("address"));
+							shipAddressId = id;
+							layout_yes_address.setVisibility(View.VISIBLE);
+							layout_no_address.setVisibility(View.GONE);
 						}else {
-							layout_yes_address.setVisibility(View.GONE);
-							layout_no_address.setVisibility(View.VISIBLE);
+							showNoAddress();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showNoAddress();
 					}
 				}
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Shows the row that invites the user to pick an address and hides the filled-in one.
+	 */
+	private void showNoAddress() {
+		layout_yes_address.setVisibility(View.GONE);
+		layout_no_address.setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * On success, sets result code 100 and finishes the screen. An error shows its code, and
@@ -486,11 +496,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both codes must equal CODE_DEF_OK. If the picker closes any other way, the current
-		// address stays as it is, and onResume fetches the default again only if shipAddressId is
-		// still empty.
-		if (CODE_DEF_OK ==requestCode&&CODE_DEF_OK ==resultCode) {
-			AddressBean.AddreList address=(AddressBean.AddreList) data.getSerializableExtra("data");
+		// Both codes must equal CODE_DEF_OK and the result must carry an address with an id. If the
+		// picker closes any other way, the current address stays as it is, and onResume fetches the
+		// default again only if shipAddressId is still empty.
+		if (CODE_DEF_OK ==requestCode&&CODE_DEF_OK ==resultCode && data != null) {
+			Object extra = data.getSerializableExtra("data");
+			if (!(extra instanceof AddressBean.AddreList)) {
+				return;
+			}
+			AddressBean.AddreList address=(AddressBean.AddreList) extra;
+			if (TextUtils.isEmpty(address.getId())) {
+				return;
+			}
 			tv_user_name.setText("联系人："+address.getShipName());
 			tv_phone_number.setText(address.getPhone());
 			tv_address.setText(address.getArea()+address.getAddress());
